While a request is pending, held-back post work checks the counter only every 100 ms. Disk emissions, the store loop and fetched posts can therefore resume up to 100 ms after the last request finishes. A fetched post also keeps its executor thread asleep for the whole wait, so other work on that pool may be delayed.

Held work should continue as soon as the counter reaches zero, whether through a decrement or the two-second reset, and a waiting fetch should occupy no thread. Results, errors and their order within each stream should stay as they are.

The pendingRequests counter is a gate: while it is above zero, three pieces of work hold back. They are the disk emission in flowFromDisk, the store loop in loadPostFlow and the tail of fetchPostFromNetwork. All three wait in the same way, by reading a volatile Int, pausing for 100 ms and reading it again. Nothing tells a waiter that the counter has changed, because markRequestStarted, decrementPending and resetPendingCount only write the field. The polling follows directly from that.

The first cost is latency. Suppose markRequestStarted runs at 0 ms, a network fetch returns its post at 30 ms and decrementPending runs at 250 ms. The loop in fetchPostFromNetwork reads the counter at about 30, 130, 230 and 330 ms, so the post is stored at about 330 ms, 80 ms after the gate opened. The two coroutine waiters have the same lag through delay(100). CardContainerFragment is what raises and lowers the counter, so this lag probably falls just when the screen is ready to show content.

The second cost is worse and exists only in fetchPostFromNetwork. It waits with SystemClock.sleep(100), which keeps a real thread for the whole wait. If a decrement is missed and the fetch returns at 50 ms, the thread sleeps 20 times, until the check at about 2050 ms finds the counter that the reset zeroed at 2000 ms. The method probably runs on the networkIO executor, like the other network work here. If that pool is small, a few held fetches can delay unrelated jobs such as the content check that DeepLinkHandler subscribes to through fetchPostObservable.

For the coroutine waiters the fix is simple. If pendingRequests is a MutableStateFlow, a waiter can suspend in first { it == 0 } and be resumed by the write that brings the counter to zero. When the counter is already zero, first returns without waiting, so the ungated path is not slowed. I put this in one small suspend function, awaitIdle, so that the store loop and the disk flow share one definition of an open gate.

The blocking fetch needs a different answer. The shortest option would be runBlocking around awaitIdle, which removes the lag but still parks the thread until the gate opens, and that is the larger of the two costs. Rewriting fetchPostAsync as a coroutine would free the thread, but it would move this work away from the executor and the PublishSubject that it is built on now. I prefer to keep both and set the remainder of the fetch aside as a piece of work to be run later.

So runWhenIdle either runs its work at once on the calling thread or, if the counter is above zero, adds it to deferredWork and returns. In the second case the thread goes straight back to its pool. When the counter reaches zero, the write that brought it there takes everything out of deferredWork and submits each piece to networkIO. In the 250 ms example, the post is then submitted for storing at 250 ms rather than picked up at about 330 ms, and no thread is held between 30 and 250 ms. In the missed-decrement example, the work is released by the reset at 2000 ms.

The danger in such a scheme is a lost wake-up. If a fetch saw a count of 1, the counter then dropped to zero, and only afterwards the fetch queued its work, that work could sit there with nothing left to release it. To exclude this, the check and the insertion in runWhenIdle happen under the same lock on this that covers the counter write and the emptying of the list in updatePending. Either the work is in the list before the write to zero and is released by it, or the check comes after that write and the work runs directly.

This only holds if every write goes through one place. Today there are three separate writes under synchronized(this): the increment, the decrement with its clamp and the reset. I route them all through updatePending, which takes the new value from a small transform. The clamp stays in decrementPending, so a decrement at 0 still leaves 0 and the next markRequestStarted still raises the counter to 1. An increment always ends at 1 or more and therefore never releases anything.

The gate can also close again between the release and the moment when the executor gets to the job. The present loop proceeds only right after reading a value of zero or less, and I want to keep that property. The released job therefore calls runWhenIdle again instead of invoking the work directly, so if another request has started meanwhile, the work goes back into the list. Repeated starts can postpone it for as long as they keep coming, but the polling loop has the same property. There is still a tiny window between the check and the store, just as there is now between the read and the store.

Submitting to the executor happens after the lock is released. The reset comes from a main-thread task, so a write to the counter must stay cheap and must not run foreign code while holding the lock. Copying and clearing a short list is cheap, and the storing itself happens on networkIO. Setting the state flow's value inside the lock is acceptable as long as the collectors are resumed on another dispatcher, which is probably the case because loadPostFlow moves its children to Dispatchers.IO.

What subscribers receive should not change. A post with missing or empty items still fails with PostFromNetworkUnavailableException, and it still does so only after the gate is open, because that check sits inside the deferred work and not before it. A null result from loadPost fails the same way, and a stored entity still gives one onNext followed by onComplete. OpenStoryFromURIDelegate, which uses fetchPostFlow, therefore sees the same sequence, only earlier when a request was pending. Work that was held may finish on a different networkIO thread from the one that fetched it, which nothing in this block depends on.

In the disk flow, cache.put stays ahead of the wait. PostListAdapter reads getCachedResponse, so a model that is held back must still be findable in the cache while the gate is closed. The store loop keeps its shape as well: it waits for the gate at the top of each pass, so a retry after a failed store also waits if a request is pending by then. Both waits stay cancellable, since first suspends cancellably just as delay does.

The header comment describes 100 ms polls and a blocking network fetch, and neither will be true, so it has to say that the coroutines suspend and that the fetch result is set aside. The SystemClock import loses its only use and goes. The delay import stays, because the store loop still pauses for 1000 ms before it refetches.

Tests should pin the hand-over more than the timing. With an executor that queues its jobs, I would call markRequestStarted, run a fetch and check that its job returns while nothing has been stored. After decrementPending, running the next job should store the post and complete the stream. A second case raises the counter again before running the released job and expects nothing to be stored until the counter is back at zero. Further cases should cover two starts with one decrement, which must keep the gate closed, the reset releasing held work, and a disk emission that is cached at once but delivered only when the gate opens. An executor that runs jobs in place is less suitable, because the store would then happen inside decrementPending.

@@ -1,14 +1,14 @@
 /*
  * Loads a post by its link from the network, stores it through the disk repository and streams the
  * stored model back, as a coroutine Flow or as Rx streams. A shared pendingRequests counter gates
- * this work. While the counter is above zero, the disk emissions, the store loop and the blocking
- * network fetch all wait in 100 ms polls. Callers raise the counter with markRequestStarted and
+ * this work. While the counter is above zero, the disk emissions and the store loop suspend, and
+ * the result of a network fetch is set aside without holding a networkIO thread. All of them go on
+ * as soon as the counter is back at zero. Callers raise the counter with markRequestStarted and
  * lower it with decrementPending, and a main-thread task zeroes it 2 s after the latest start.
  * Each disk emission is also kept in a five-entry LRU cache keyed by post id.
  */
 package app.postsync
 
-import android.os.SystemClock
 import androidx.collection.LruCache
 import connectivity.ConnectivityService
 import app.executor.AppExecutors
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -41,8 +42,16 @@
     private val connectivityService: ConnectivityService
 ) {
 
-    @Volatile
-    private var pendingRequests = 0
+    /**
+     * Number of requests in progress, never negative. Written only by updatePending, so that every
+     * change that reaches zero also releases the deferred work.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+    /**
+     * Work that arrived while requests were pending, in order of arrival. Guarded by the lock on
+     * this.
+     */
+    private val deferredWork = mutableListOf<() -> Unit>()
     private val cache = LruCache<String, PostItemModel>(5)
     /**
      * Zeroes the counter even if decrements are missed: three starts and one decrement leave 2,
@@ -51,14 +60,14 @@
     private val resetPendingTask = Runnable { resetPendingCount() }
 
     private fun resetPendingCount() {
-        synchronized(this) { pendingRequests = 0 }
+        updatePending { 0 }
     }
 
     fun markRequestStarted() {
         // Cancelling before reposting restarts the 2000 ms window, so the reset runs 2 s after the
         // most recent start, not the first.
         MainThreadPoster.cancel(resetPendingTask)
-        synchronized(this) { pendingRequests++ }
+        updatePending { it + 1 }
         MainThreadPoster.postDelayed(resetPendingTask, 2000)
     }
 
@@ -94,10 +103,7 @@
             var networkDO = postNetworkRepository.getPostDO(selfLink)
             // Retry storing the network post until it succeeds, waiting for connectivity between attempts
             while (true) {
-                if (pendingRequests > 0) {
-                    delay(100)
-                    continue
-                }
+                awaitIdle()
                 val currentId = networkDO.data?.id.orEmpty()
                 if (postDiskRepository.loadPost(currentId, networkDO) != null) {
                     break
@@ -126,26 +132,24 @@
         selfLink: String
     ) {
         val postDO = postNetworkRepository.getPostDO(selfLink)
-        // Block until no request is pending
-        while (true) {
-            if (pendingRequests <= 0) break
-            SystemClock.sleep(100)
-        }
-        // Missing or empty items fail the stream without touching disk. A null loadPost result
-        // fails it the same way.
-        if (postDO.data?.items.isNullOrEmpty()) {
-            subject.onError(PostFromNetworkUnavailableException())
-            return
-        }
-        val entity = postDiskRepository.loadPost(
-            postDO.data?.id.orEmpty(),
-            postDO
-        )
-        if (entity == null) {
-            subject.onError(PostFromNetworkUnavailableException())
-        } else {
-            subject.onNext(storyModelAssembler.assemblePost(entity))
-            subject.onComplete()
+        // Storing and publishing wait until no request is pending, without blocking this thread
+        runWhenIdle {
+            // Missing or empty items fail the stream without touching disk. A null loadPost result
+            // fails it the same way.
+            if (postDO.data?.items.isNullOrEmpty()) {
+                subject.onError(PostFromNetworkUnavailableException())
+                return@runWhenIdle
+            }
+            val entity = postDiskRepository.loadPost(
+                postDO.data?.id.orEmpty(),
+                postDO
+            )
+            if (entity == null) {
+                subject.onError(PostFromNetworkUnavailableException())
+            } else {
+                subject.onNext(storyModelAssembler.assemblePost(entity))
+                subject.onComplete()
+            }
         }
     }
 
@@ -161,10 +165,7 @@
             diskStream.collect { model ->
                 cache.put(id, model)
                 // Hold the emission while requests are pending
-                while (true) {
-                    if (pendingRequests <= 0) break
-                    delay(100)
-                }
+                awaitIdle()
                 emit(model)
             }
         }
@@ -173,12 +174,48 @@
     private fun connectionState() = connectivityService.connectionState()
 
     fun decrementPending() {
-        synchronized(this) {
-            // Clamped at zero, so a later markRequestStarted always raises the count to at least 1
-            // and closes the gates.
-            if (--pendingRequests < 0) {
-                pendingRequests = 0
-            }
+        // Clamped at zero, so a later markRequestStarted always raises the count to at least 1
+        // and closes the gates.
+        updatePending { (it - 1).coerceAtLeast(0) }
+    }
+
+    /** Suspends until no request is pending. Returns at once if none is. */
+    private suspend fun awaitIdle() {
+        pendingRequests.first { it == 0 }
+    }
+
+    /**
+     * Runs work on the calling thread if no request is pending. Otherwise keeps it until the
+     * counter reaches zero and then runs it on the networkIO executor.
+     */
+    private fun runWhenIdle(work: () -> Unit) {
+        // Checking and queueing under one lock keeps a concurrent drop to zero from missing the work
+        val deferred = synchronized(this) {
+            val busy = pendingRequests.value > 0
+            if (busy) {
+                deferredWork.add(work)
+            }
+            busy
+        }
+        if (!deferred) {
+            work()
+        }
+    }
+
+    /** Sets the counter to the result of transform and releases the deferred work at zero. */
+    private fun updatePending(transform: (Int) -> Int) {
+        val released = synchronized(this) {
+            val count = transform(pendingRequests.value)
+            pendingRequests.value = count
+            if (count > 0) {
+                emptyList<() -> Unit>()
+            } else {
+                deferredWork.toList().also { deferredWork.clear() }
+            }
+        }
+        // A new request may start before the executor gets to the work, so the gate is checked again
+        released.forEach { work ->
+            appExecutors.networkIO.execute { runWhenIdle(work) }
         }
     }
 }
